When a route tracking result carries a position that cannot be converted to WGS84, the failure surfaces as a bare cast error or whatever the projection happens to throw, with nothing linking it to route tracking. It should fail with an IllegalStateException that says what failed, states the position's spatial reference and keeps any underlying exception as its cause. The message must not reveal coordinates. Positions that convert today must behave as before.

For each tracking result that has a location, the snap-to-route source projects the position to WGS84, casts the outcome to Point and hands it to the Location constructor, all in one argument expression. Two different things can go wrong there. The projection itself can throw, or it can return something that is not a Point, in which case the unchecked cast throws. Either way the exception talks about geometry or types in general. It does not mention that a route tracking location was being converted, nor which spatial reference the position came in with, and that is the first thing I would want to know.

I want to keep this a failure rather than quietly skip the update. A result with no location already produces no update, and that is a normal case; a position that is present but unusable is not. Dropping it here would leave the location display frozen with no clue why. The start callback does accept an error, but it reports on starting, and a bad position arrives later, so it is the wrong channel. So I move the conversion into its own function and give both failure paths the same kind of exception, with a short reason that tells them apart.

Take a position in Web Mercator, WKID 3857, that projects normally. Under the present lines it becomes a WGS84 Point and goes into the Location; under the new ones the same call yields the same Point, and accuracy, velocity, course and the last-known flag are still passed along as they are. Now take a position without a spatial reference, for which the projection probably throws. Today that exception escapes as it is. Afterwards the message reads "Route tracking location (no spatial reference) cannot be converted to WGS84: the projection failed", with the first exception as the cause. If the 3857 projection returned null instead, the cast error would give way to a message with "WKID 3857" and "the projection gave no point", and no cause, since nothing was thrown.

I catch RuntimeException rather than something narrower because I cannot be sure which type the projection helper raises, and the cause preserves it anyway. Errors such as running out of memory still pass through untouched. The coordinates stay out of the message on purpose: they are the user's whereabouts, and exception text tends to end up in crash reports. The visible change is the exception type, so any code that catches the cast error or a projection exception by type around event delivery would need a look; I think that is unlikely, but it still has to be checked.

A test should pin down three cases: a convertible position arrives as the same WGS84 point with its other values intact, a throwing projection gives an IllegalStateException whose cause is the thrown exception, and a null outcome gives one without a cause. The failing cases should also assert that the message holds the spatial reference and no coordinates. Construction of the handler is unaffected, so NavigationFlowCoordinator keeps passing its location data source property as it does now.

@@ -73,10 +73,10 @@
             val toQuartzType = result.location?.toQuartzType()
 
             toQuartzType?.run {
-                // The position is reprojected and cast to Point. Accuracy, velocity, course and
-                // the last-known flag are copied across unchanged.
+                // The position is reprojected, which throws if it cannot be done. Accuracy,
+                // velocity, course and the last-known flag are copied across unchanged.
                 val location = Location(
-                    position.project(SpatialReferences.getWgs84()) as Point,
+                    projectToWgs84(position),
                     horizontalAccuracy,
                     velocity,
                     course,
@@ -100,5 +100,32 @@
          */
         override fun onStop() {
         }
+
+        /**
+         * Throws an IllegalStateException if the position cannot be projected to a WGS84 point.
+         */
+        private fun projectToWgs84(position: Point): Point {
+            val projected = try {
+                position.project(SpatialReferences.getWgs84())
+            } catch (e: RuntimeException) {
+                throw projectionFailure(position, "the projection failed", e)
+            }
+
+            return projected as? Point
+                ?: throw projectionFailure(position, "the projection gave no point", null)
+        }
+
+        /**
+         * Names the spatial reference but not the coordinates, so that the user's whereabouts
+         * stay out of crash reports.
+         */
+        private fun projectionFailure(position: Point, reason: String, cause: Throwable?): IllegalStateException {
+            val source = position.spatialReference?.let { "WKID ${it.wkid}" } ?: "no spatial reference"
+
+            return IllegalStateException(
+                "Route tracking location ($source) cannot be converted to WGS84: $reason",
+                cause
+            )
+        }
     }
 }
